Printing always uses 50 %. The "Drucken..." menu item passes a fixed value, so a user who wants a larger or smaller printout of the diagram has no way to get one. The Datei menu should let the user pick the print scale from a few common sizes. "Drucken..." should then use the chosen scale. Without a choice, printing should stay at 50 % as it is now.

The frame already has most of what a configurable print scale needs. `druckeAktDarstellung(int scale)` takes a percentage and stores it in `druckMassstab`. `print` then applies `g2.scale(druckMassstab / 100.0, druckMassstab / 100.0)` before it exports the current coordinate system. The only entry point from the menu is the "Drucken..." item, and it calls `druckeAktDarstellung(50)` with a hard-coded literal. So the scale parameter exists, but the user can never reach any value other than 50.

A `JOptionPane` input box that asks for a number before printing would be one approach. It would add a second dialog to every print and would need parsing and range checks. The menu is already built with the small `item` helper, and it already nests a submenu (`Exportieren`). A "Druckmaßstab" submenu of radio items fits that pattern better. I plan to use `JRadioButtonMenuItem` entries in a `ButtonGroup` for 25, 50, 75 and 100 %. `JRadioButtonMenuItem` is a `JMenuItem`, so `item` can set the text and listener unchanged. Each listener just assigns its value to `druckMassstab`. "Drucken..." then passes `druckMassstab` instead of the literal 50. The field starts at 50, which means the 50 % radio item starts selected and the default behaviour does not change. The enhanced-for variable is effectively final, so each lambda can capture its own percentage directly.

This changes two places. The imports need `ButtonGroup` and `JRadioButtonMenuItem`. The Datei menu construction needs the submenu in front of "Drucken...". `druckeAktDarstellung` keeps its signature and still assigns `druckMassstab = scale`. A direct call such as `druckeAktDarstellung(50)` from a test therefore still prints at 50 % and returns what it returns today. One small gap remains: such a direct call with a value not matching the selected radio item would leave the menu showing the old selection. The menu itself always passes the field back in, so from the UI the state stays consistent. `print` is untouched, so `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for later pages hold as before.

Here is how the values come out. Today, choosing "Drucken..." and confirming the dialog always leads to `g2.scale(0.5, 0.5)`. Afterwards, a user who first picks "100 %" and then prints gets `g2.scale(1.0, 1.0)`. Picking "25 %" gives `g2.scale(0.25, 0.25)`. A user who never touches the submenu still gets 0.5.

A test should check three things. The Datei menu should contain a "Druckmaßstab" submenu with four radio items, and only "50 %" should be selected initially. Clicking the "100 %" item should make a later `print(g, pf, 0)` apply a factor of 1.0. The existing menu-walking test probably iterates over items with `getItem`, and that returns the submenu as a `JMenu` just like it does for `Exportieren`, so it should keep working; I still have to check that.

@@ -11,10 +11,12 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Das Hauptfenster mit der Menüleiste. Die Menüpunkte rufen die Aktionen des AnzeigePanels auf.
@@ -44,7 +46,17 @@
     item(export, new JMenuItem(), "Diagramm als Vektorgrafik...", e -> a.diagrammAlsBildExportieren("pdf"));
     item(export, new JMenuItem(), "Projekt als Applet-Seite...", e -> a.projektAlsAppletSpeichern());
     datei.add(export);
-    item(datei, new JMenuItem(), "Drucken...", e -> druckeAktDarstellung(50));
+    // Der gewählte Maßstab bleibt für weitere Ausdrucke erhalten; Vorgabe ist druckMassstab (50 %).
+    JMenu massstab = new JMenu("Druckmaßstab");
+    ButtonGroup massstabGruppe = new ButtonGroup();
+    for (int s : new int[] {25, 50, 75, 100}) {
+      JRadioButtonMenuItem mi = new JRadioButtonMenuItem();
+      item(massstab, mi, s + " %", e -> druckMassstab = s);
+      mi.setSelected(s == druckMassstab);
+      massstabGruppe.add(mi);
+    }
+    datei.add(massstab);
+    item(datei, new JMenuItem(), "Drucken...", e -> druckeAktDarstellung(druckMassstab));
     if (!mac) {
       item(datei, new JMenuItem(), "Einstellungen...", e -> Statics.prefsDialog.showPrefs());
       item(datei, new JMenuItem(), "Beenden", e -> Main.quit());
